In the activity detail tab bar, tabs 2–5 can each be shown or hidden on their own, but calling setShowSignTab with true or false makes all four visible again. A tab that was deliberately hidden then reappears, so the result depends on which call happens to run last. A tab hidden through its own setter should stay hidden when the sign tab is switched, until that same setter shows it. Tabs that were never hidden individually should still become visible as they do today, tab 1 should still follow the flag, and null should still change nothing.

The bar has two ways to decide which tabs are on screen. setShowTab2 to setShowTab5 each control one tab: the argument is compared with true, and the matching image is made visible or gone. setShowSignTab controls the first tab from its flag and then calls visible() on ivTab2, ivTab3, ivTab4 and ivTab5, whatever those tabs were told before. The present comment says as much: it undoes any earlier setShowTab2..5 calls.

That is the cause of the problem. The individual setters act on the image and keep nothing, so when setShowSignTab runs there is no record that a tab was hidden on purpose. It cannot tell a tab that nobody has configured from one that was switched off, and it treats both as tabs to show. Two independent inputs therefore overwrite each other, and the outcome is decided by call order. For a view whose setters are meant to be fed from observed values, order is a poor thing to rely on, since values can arrive in any sequence.

Take setShowTab3(false) followed by setShowSignTab(true). Under the present lines the first call makes ivTab3 gone, and the second makes ivTab1 visible and ivTab3 visible too, so the third tab is back although its own flag still says false. Reverse the two calls and ivTab3 ends up gone. The same two values give two different bars. With the new lines, the first call also sets tab3Hidden to true, setShowSignTab skips ivTab3, and both orders end with tab 1 shown and tab 3 gone.

The second example is a plain call to setShowSignTab(false) with no individual setter used before it. Today ivTab1 becomes gone and the other four become visible. That has to survive, because a user of the bar may rely on this one call to set up everything. All four new fields start as false, so every check passes, visible() runs on tabs 2–5 as before, and the result is identical.

The most tempting fix is to delete the four visible() calls and let setShowSignTab touch only the first tab. It is shorter, but it rests on the layout showing those tabs by default, and that would still have to be checked. If the layout starts any of them hidden, a screen using only setShowSignTab would lose tabs it shows today. Keeping the calls and skipping just the tabs that were explicitly hidden solves the conflict without leaning on the layout.

Another route is to read the image's current visibility inside setShowSignTab and leave it alone when it is GONE. That mixes up the same two cases again: a tab that starts out gone and one that a setter made gone look alike. The record has to come from the setters themselves, so I keep one private boolean per tab, tab2Hidden to tab5Hidden, written only by the matching setter. Phrasing them as hidden rather than shown makes the default of false mean that nobody has asked to hide the tab, which is exactly the state in which setShowSignTab should go on showing it.

Null needs care, because the setters accept it. In setShowTab2 to setShowTab5 a null argument already hides the tab, since b == true is false for null. I record it the same way with b != true, so null and false both count as hidden and both survive a later setShowSignTab call. The visibility is then derived from the recorded value, !tab2Hidden, which equals the old b == true for all three possible arguments, so a single call to one of these setters does to its image what it does now. In setShowSignTab the null check stays first, so a null flag still returns before any tab is touched.

Showing a tab again also has to work. setShowTab4(false), then setShowSignTab(true), then setShowTab4(true) leaves ivTab4 gone after the second call and visible after the third, which clears the field as well. From then on setShowSignTab shows it like any other tab. The latest call to a tab's own setter always decides, and there is no hidden state that a caller has no way to clear.

There is one difference a caller could notice. Anyone who uses setShowSignTab as a reset, to bring back tabs hidden one by one, no longer gets that and must call the individual setters with true. The activity detail screen's binding feeds the bar through setShowTab1Sign and setShowTab2 to setShowTab5, and those calls give the same picture as before. Any other user of setShowSignTab still has to be checked for that habit, though I think it is improbable that one depends on it.

I leave the first tab out of the bookkeeping. setShowSignTab writes it directly from its own flag, and setShowTab1Sign by its name probably addresses the same tab, so those two are rival sources for a single decision and the later one winning is reasonable. The comments do need to follow the behaviour: the one in setShowSignTab would become false, and the overview at the top should say that the per-tab choice is remembered.

A test should pin down that the order no longer matters: for each of tabs 2–5, hiding it before and after setShowSignTab(true) must leave it gone, with the other three visible. It should repeat one case with null in place of false, check that setShowSignTab alone shows tabs 2–5 for both true and false, and check that setShowSignTab(null) changes nothing. A last case should hide a tab, switch the sign tab, then show the tab again and see it visible, so that the remembered choice is proved to be reversible.

@@ -3,7 +3,9 @@
  * currentPage, and setCurrentPage redraws every tab as selected or normal for a given index. The
  * layout is inflated and bound in the constructor, so binding exists before any setter runs. Taps
  * do nothing until setModel has wired the listeners. Each setter takes a nullable argument, so it
- * can be fed straight from observed values.
+ * can be fed straight from observed values. Tabs 2–5 each remember whether their own show setter
+ * last hid them, so setShowSignTab never brings back a tab that was hidden on purpose, whichever
+ * of the calls comes first.
  */
 package uni.pillow.activity.activityDetail
 
@@ -34,15 +36,22 @@
 
     private lateinit var binding: ActivityDetailTabViewBinding
 
+    // Whether the last setShowTab2..5 call for a tab asked for it to be hidden. A tab whose setter
+    // has never been called stays false here, so setShowSignTab is free to show it.
+    private var tab2Hidden = false
+    private var tab3Hidden = false
+    private var tab4Hidden = false
+    private var tab5Hidden = false
+
     fun setShowSignTab(b: Boolean?) {
         // A null flag leaves every tab as it is. Otherwise tab 1 follows the flag, and tabs 2–5
-        // are forced visible, undoing any earlier setShowTab2..5 calls.
+        // are made visible, except those that their own setShowTab2..5 call has hidden.
         if (b == null) return
         binding.ivTab1.visibility = if (b) VISIBLE else GONE
-        binding.ivTab2.visible()
-        binding.ivTab3.visible()
-        binding.ivTab4.visible()
-        binding.ivTab5.visible()
+        if (!tab2Hidden) binding.ivTab2.visible()
+        if (!tab3Hidden) binding.ivTab3.visible()
+        if (!tab4Hidden) binding.ivTab4.visible()
+        if (!tab5Hidden) binding.ivTab5.visible()
     }
 
     fun setShowTab1Sign(b: Boolean?) {
@@ -51,19 +60,28 @@
     }
 
     fun setShowTab2(b: Boolean?) {
-        binding.ivTab2.visibleOrGone(b == true)
+        // Both null and false hide the tab. The choice is kept, so that a later setShowSignTab
+        // call does not bring the tab back.
+        tab2Hidden = b != true
+        binding.ivTab2.visibleOrGone(!tab2Hidden)
     }
 
     fun setShowTab3(b: Boolean?) {
-        binding.ivTab3.visibleOrGone(b == true)
+        // Kept for setShowSignTab, as in setShowTab2.
+        tab3Hidden = b != true
+        binding.ivTab3.visibleOrGone(!tab3Hidden)
     }
 
     fun setShowTab4(b: Boolean?) {
-        binding.ivTab4.visibleOrGone(b == true)
+        // Kept for setShowSignTab, as in setShowTab2.
+        tab4Hidden = b != true
+        binding.ivTab4.visibleOrGone(!tab4Hidden)
     }
 
     fun setShowTab5(b: Boolean?) {
-        binding.ivTab5.visibleOrGone(b == true)
+        // Kept for setShowSignTab, as in setShowTab2.
+        tab5Hidden = b != true
+        binding.ivTab5.visibleOrGone(!tab5Hidden)
     }
 
     fun setModel(model: ActivityDetailModel) {
